The view tests only exercise each custom widget in one direction. The wheels are tapped below the centre and dragged upward, but never tapped above or dragged back down, and the city wheel's own cascade to the district is never checked. Pull-up is only tried from the last row. The expand tab is never reopened once closed. The slip button is never tapped twice, and never slid while it is off. Cover these opposite directions, because the screens depend on them. The wheel drag helper should also move a whole row when dragging down.

Each widget test here walks one path through its view. The wheel test taps the district wheel nine rows below the centre. It taps the province two rows below and drags the city one row upward. The pull test pulls down twice and then pulls up from row 9. The expand-tab test opens tab 2, switches to tab 1 and closes it. The slip test taps once in the middle, then slides right, then slides left. Every path makes sense, but each one goes in a single direction. A mistake in the opposite branch of any of these widgets would pass unnoticed.

I start with the wheel helpers, because one of them cannot yet make the opposite gesture. `dragRows` computes `-rows * rowHeight(wheel) - rowHeight(wheel) / 4`. The quarter row is meant to carry the wheel past its snap point. At a density of 2 a row is 80 pixels. For `rows = 1` the distance is -80 - 20 = -100, which is one row and a quarter upward, as the comment says. For `rows = -1` the same formula gives 80 - 20 = 60, only three quarters of a row downward. A downward drag would then snap back to where it started. So the helper quietly handles only upward drags, even though its sign convention suggests both directions work.

The fix is to give the extra quarter the same direction as the rows, by multiplying it by `Integer.signum(rows)`. For `rows = 1` that is -80 - 1 × 20 = -100, the same value as today, so the existing wheel test is unaffected. For `rows = -1` it is 80 - (-1) × 20 = 100, one row and a quarter downward. For `rows = 0` the drag becomes 0 instead of -20, which is the honest meaning of dragging zero rows. I keep `rowHeight(wheel) / 4` in parentheses so the integer division happens exactly as before. The doc comment and the inline comment both need to say that negative means down. Otherwise they become half-true.

`tapRow` already documents negative rows as "above". Its y is the centre plus `rows * rowHeight`, so a negative count simply lands above the centre and needs no change. It is package-visible and used elsewhere with positive counts of 1. None of that changes.

With the helper fixed, I add a second wheel test that reaches the bind screen the same way as the first one. It taps the district two rows below, expecting item 2. The first test's tap that settles on item 3 implies the first province's district list has at least four rows, so item 2 probably exists. It then taps one row above, expecting item 1. That proves a tap above the centre moves backward by whole rows. Next it taps the city one row below. It checks that the city is on 1, the province is still on 0, and the district has reset to 0. The first test only checks the cascade from the province. This pins that a city change also resets the district, and that nothing cascades upward. Finally `dragRows(city, -1)` must bring the city back to 0 and leave the district at 0. With the old helper the city assertion would fail, because the 60-pixel drag would not reach the next row.

For pull-to-refresh, the existing test builds nine extra ledger rows inline. A second recharge test needs the same seeding. Rather than copy the loop, I move it into an `addLedgerRows(int n)` helper. It makes copies of ledger row 1 with ids from 100 upward, exactly as the loop does now. The existing test then calls `addLedgerRows(9)`. Its comment about ids 100 to 108 stays true, so the server still ends up with 11 rows and every assertion after it is unchanged. I make the helper an instance method because it touches `server`, which the test uses from instance methods. I have not assumed that `server` is static.

The new pull test reaches the same state as the first: two rows loaded, nine rows seeded, then a 600-pixel pull down that loads 10. It then puts row 0 on top with `setSelection(0)` and pulls up by 600. The first test's comment says pulling up *from the last row* shows the footer. So away from the last row, the gesture should be an ordinary list scroll. The footer text must still be "上拉加载更多", the header margin must be back at `-headerHeight(pull)`, and the count must stay 10. One caveat remains. The existing test deliberately selects row 9 before pulling up, which suggests ten rows do not all fit on screen. That is probably so, but it is the premise this case rests on. If the last row were visible at the top, the case would not mean what it says.

For the expand tab, the current test ends with tab 1 closed and both buttons unchecked. It never reopens anything, so a popup that cannot show again after dismissal would go unnoticed. I extend that test rather than add another. It clicks tab 2 again and fetches the latest popup from the shadow application. It checks that the popup shows, holds a `DistanceView`, and has button 2 checked and button 1 unchecked. Clicking tab 2 once more must close it and uncheck the button. I take the popup afresh with `getLatestPopupWindow` rather than reuse the first variable. The view may reuse one window or build a new one, and either way the test should follow whatever is showing.

The slip button needs two more behaviours pinned. The test name says it switches "on a tap". But only one tap is ever made, so a tap that can only switch on and never off would pass. The existing test also shows that sliding toward the side the button already sits on does nothing: from on, a slide from 0 to the right edge gives no toast. It never tries the mirror of that from off. So the new test taps the middle twice and expects "系统消息 打开!" and then "系统消息 关闭!". After a toast reset, it slides from the right edge to 0 while off and expects no toast. Then it slides from 0 to the right edge and expects "系统消息 打开!". Together with the existing test, that covers both taps and all four slide directions.

I reuse the `swipe` helper unchanged. A down and an up 1 ms apart at y 5, with the looper idled afterwards, is already the right shape for both taps and slides. The assertions use `ShadowToast.getTextOfLatestToast()` and `reset()` just as the current test does.

I considered making `dragRows` take a pixel distance and leaving the quarter row to callers. That would push the snap-point detail into every test, and the helper exists precisely to hide it. The signum fix keeps the one place that knows about snapping and gives the same value for every count used today.

No new imports are needed. `Integer.signum` is in java.lang, and everything else the new tests call is already called in this file in the same way. No check in the existing tests is dropped or loosened. The pull test only replaces its loop with a helper that does the same thing, and the expand-tab test only gains assertions at its end.

@@ -73,6 +73,37 @@
 	}
 
 	@Test
+	public void wheelTapsAboveAndDragsDownMoveBackAndTheCityCascadesToo() {
+		Activity main = mainScreen();
+		login(main, "zhangsan", "123456");
+		((RadioButton) main.findViewById(R.id.radio_main_user)).setChecked(true);
+		idle();
+		((GridView) main.findViewById(R.id.gv_user)).performItemClick(null, 2, 2);
+		Activity cards = next(main);
+		click(cards, R.id.iv_bindedcard_add);
+		Activity bind = next(cards);
+		WheelView province = (WheelView) bind.findViewById(R.id.id_province);
+		WheelView city = (WheelView) bind.findViewById(R.id.id_city);
+		WheelView district = (WheelView) bind.findViewById(R.id.id_district);
+		awaitRegions();
+		click(bind, R.id.layout_bind_bankcard_select_address);
+		// A tap two rows below and then one row above leaves the district wheel on item 1.
+		tapRow(district, 2);
+		assertEquals(2, district.getCurrentItem());
+		tapRow(district, -1);
+		assertEquals(1, district.getCurrentItem());
+		// Changing the city cascades only downward: the district resets, the province stays.
+		tapRow(city, 1);
+		assertEquals(1, city.getCurrentItem());
+		assertEquals(0, province.getCurrentItem());
+		assertEquals(0, district.getCurrentItem());
+		// Dragging down by one row and a quarter brings the city wheel back to item 0.
+		dragRows(city, -1);
+		assertEquals(0, city.getCurrentItem());
+		assertEquals(0, district.getCurrentItem());
+	}
+
+	@Test
 	public void pullDownRefreshesAndPullUpLoadsMoreUntilTheCallerIsDone() {
 		Activity main = mainScreen();
 		login(main, "zhangsan", "123456");
@@ -85,11 +116,7 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		// Nine copies of ledger row 1, with ids 100 to 108, give the server 11 rows, while the
 		// list still shows the 2 it loaded.
-		for (int i = 0; i < 9; i++) {
-			JsonObject row = server.db.find("ledger", "id", "1").deepCopy();
-			row.addProperty("id", String.valueOf(100 + i));
-			server.db.rows("ledger").add(row);
-		}
+		addLedgerRows(9);
 		// A 100-pixel pull stays under the refresh threshold: the header springs back to -height
 		// and nothing reloads.
 		drag(pull, 100);
@@ -116,6 +143,31 @@
 		await(() -> list.getAdapter().getCount() == 11);
 		assertEquals(-headerHeight(pull), headerMargin(pull));
 		assertEquals("上拉加载更多", text(recharge, R.id.pull_to_load_text));
+	}
+
+	@Test
+	public void pullUpAwayFromTheLastRowLoadsNothing() {
+		Activity main = mainScreen();
+		login(main, "zhangsan", "123456");
+		((RadioButton) main.findViewById(R.id.radio_main_user)).setChecked(true);
+		await(() -> text(main, R.id.tv_mine_cz).equals("450.00"));
+		click(main, R.id.ll_mine_cz);
+		Activity recharge = next(main);
+		ListView list = (ListView) recharge.findViewById(R.id.lv_mtl_detail);
+		ViewGroup pull = (ViewGroup) recharge.findViewById(R.id.pull_add_money);
+		await(() -> list.getAdapter().getCount() == 2);
+		addLedgerRows(9);
+		drag(pull, 600);
+		await(() -> list.getAdapter().getCount() == 10);
+		// With the first row on top a pull upward is an ordinary scroll: no footer, no load, and the
+		// header keeps its resting margin.
+		list.setSelection(0);
+		idle();
+		drag(pull, -600);
+		idle();
+		assertEquals("上拉加载更多", text(recharge, R.id.pull_to_load_text));
+		assertEquals(-headerHeight(pull), headerMargin(pull));
+		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +192,16 @@
 		buttons.get(1).performClick();
 		assertFalse(popup.isShowing());
 		assertFalse(buttons.get(1).isChecked());
+		// A closed tab opens again with its own content, and the other buttons stay unchecked.
+		buttons.get(2).performClick();
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		assertTrue(reopened.getContentView() instanceof DistanceView);
+		assertTrue(buttons.get(2).isChecked());
+		assertFalse(buttons.get(1).isChecked());
+		buttons.get(2).performClick();
+		assertFalse(reopened.isShowing());
+		assertFalse(buttons.get(2).isChecked());
 	}
 
 	@Test
@@ -162,6 +224,29 @@
 		assertEquals("系统消息 关闭!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void slipButtonTapsToggleAndASlideTowardItsOwnSideDoesNothing() {
+		Activity main = mainScreen();
+		((RadioButton) main.findViewById(R.id.radio_main_user)).setChecked(true);
+		idle();
+		click(main, R.id.iv_fuc_set);
+		Activity settings = next(main);
+		View slip = settings.findViewById(R.id.slipButton2);
+		int w = slip.getWidth();
+		// Each tap in the middle flips the button, so two taps switch it on and then off again.
+		swipe(slip, w / 2, w / 2);
+		assertEquals("系统消息 打开!", ShadowToast.getTextOfLatestToast());
+		swipe(slip, w / 2, w / 2);
+		assertEquals("系统消息 关闭!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// While off, a slide to 0 changes nothing and shows no toast; a slide to the right edge
+		// switches it on.
+		swipe(slip, w, 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		swipe(slip, 0, w);
+		assertEquals("系统消息 打开!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A finger down at x0 and up at x1 on a view. */
 	private static void swipe(View v, int x0, int x1) {
 		long t = SystemClock.uptimeMillis();
@@ -181,6 +266,15 @@
 		return pull.getChildAt(0).getLayoutParams().height;
 	}
 
+	/** Adds n copies of ledger row 1 to the server, with ids from 100 up. */
+	private void addLedgerRows(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject row = server.db.find("ledger", "id", "1").deepCopy();
+			row.addProperty("id", String.valueOf(100 + i));
+			server.db.rows("ledger").add(row);
+		}
+	}
+
 	private static int rowHeight(View wheel) {
 		// A row is taken as 40 dp: at a density of 2 that is 80 pixels.
 		return (int) (40 * wheel.getResources().getDisplayMetrics().density);
@@ -198,12 +292,12 @@
 		idle();
 	}
 
-	/** Drags a wheel up by the given number of rows (and a little). */
+	/** Drags a wheel up by the given number of rows (negative: down), and a little more. */
 	private static void dragRows(View wheel, int rows) {
 		idle();
-		// A negative distance drags upward, and the extra quarter row carries the wheel past its
-		// snap point.
-		drag(wheel, -rows * rowHeight(wheel) - rowHeight(wheel) / 4);
+		// A negative distance drags upward, and the extra quarter row, taken in the same direction
+		// as the rows, carries the wheel past its snap point.
+		drag(wheel, -rows * rowHeight(wheel) - Integer.signum(rows) * (rowHeight(wheel) / 4));
 		idle();
 	}
 }
